The relation test application prints every value it reads back but never judges any of them. If a bit set through row and column objects reads back false, or a row is related to the wrong columns, the run still ends normally. Nobody notices unless they read the output line by line.

It also hides a failed relation creation: it prints a stack trace, carries on with null and later breaks somewhere unrelated.

The run should compare what it reads back with what it set and report each result. It should exit with status 1 when any comparison fails, and stop at the real cause when a relation cannot be created.

Today checkKurejava is a smoke run. It creates a manager, relations and a function, sets bits, evaluates terms and maps objects. Every value it reads back only goes to standard out: "object relation - getBit r2,c2: " plus whatever getBit returned, the matrix string, and the list of column objects related to r1. The only way the run signals trouble is an exception reaching main, which prints a stack trace and calls System.exit(1). A wrong answer from the native library is not an exception, so it slips through. The application is also driven from a unit test that calls main, and that test can only tell a run that threw from one that did not.

Take relObj as an example. Under the present lines, suppose setBit(r2, c2, true) did not reach matrix bit (2, 2). The run prints "object relation - getBit r2,c2: false", prints the matrix, goes on to delete the relation and quit the context, and main returns normally. I want the same situation to print FAILED lines naming the comparisons and then end with an exception whose message is "2 check(s) failed". Main already turns that into exit status 1.

I keep the comparisons in one small private helper, check, which takes a description and a boolean. It prints either "ok     - " or "FAILED - " followed by the description, and on failure it bumps a new private failures counter. I count failures rather than throwing at the first one, because a single run should show every mismatch. One wrong bit usually hints at which other comparisons will go wrong. Throwing only at the very end also means the relation is still deleted and Context.quit still runs before the run is declared failed. That keeps the native side in the same state it reaches today. The final throw is an IllegalStateException, a standard unchecked exception. The throws clause of checkKurejava stays as it is, and main catches it through its existing catch of Exception.

The second weakness is createRelation. It catches RelationException, prints the stack trace and returns null. For rel1 that null is dereferenced at rel1.setBit(3, 2, true), so the run dies with a NullPointerException that says nothing about the creation. For result, the null is handed straight to evaluateTerm, whose behaviour with a null target I would rather not depend on. For rel2 the return value is ignored anyway. The method's only callers are in checkKurejava, which already declares RelationException. So I drop the try/catch and add throws RelationException. The first stack trace main prints is then the real cause. The exit status stays 1, as it is in practice today.

For the objects relation the expected values follow directly from the calls. r1 and c1 sit at index 0 of their arrays and r2 and c2 at index 1, and only the bits for (r1, c1) and (r2, c2) are set. So getBit(r1, c1) and getBit(r2, c2) must be true and getBit(r1, c2) and getBit(r2, c1) must be false. I keep the two existing println lines exactly as they are, so the textual output stays readable, and add the checks beside them. The two negative bits are just as important as the positive ones. A relation that sets everything would pass a positive-only check.

getRelatedColumnObjects(r1) must return a Vector holding c1 and nothing else. I check size() == 1 together with contains(c1), because contains alone would accept a row related to every column. I also ask the same question for r2, expecting exactly c2. That confirms the row lookup really scans the requested row and not always the first one. Both checks sit after the existing loop and before the deletion, since afterwards the relation is gone from the manager.

The comment above setObjects states the contract: each array must match the relation's height and width and hold no duplicates, or setObjects throws RelationException. That contract is currently untested. I add a second helper, refusesObjects. It calls setObjects inside a try, returns false if the call goes through, and returns true after printing the exception message if RelationException is thrown. I use it twice on relObj before the valid mapping: once with a single row object against two columns, and once with c1 given twice. I run these before the valid setObjects call rather than after. If a refused call left anything behind, the valid call right after it replaces the mapping before any bit is set through objects. The helper catches only RelationException. Any other exception type still propagates and ends the run with its own stack trace, which is what I want when the contract is broken in a different way.

rel1 needs a way to read its bit back. The file only calls getBit with row and column objects, never with indices, so I build on what is already exercised. After both terms are evaluated, I map "row1" to "row3" onto its rows and "col1" to "col3" onto its columns. With that mapping, the bit set at row 3, column 2 must read back true through getBit("row3", "col2"), and a bit that was never set, ("row2", "col3"), must read false. Mapping after the evaluations rather than right after setBit keeps the term calls working on rel1 exactly as they do now. rel1 is only an argument to those terms, not their target, so its bits should still be the ones set earlier. That is probably true of evaluateTerm, and a FAILED line would expose it if not.

The lookup home.getRelManager("relManager1") replaces the manager variable right after it is created. If the lookup returned null, everything after it would fail with a NullPointerException. A check that the lookup returned something makes that cause appear as a named failure just before the exception.

I do not try to verify the two evaluated terms. The size and content of result after equaltrans or epsi depend on the term semantics in the native library. Writing expected matrices here would be guessing, and a check based on a guess is worse than none. The matrix strings keep being printed for a human to read. I also leave the library path, the default Windows location and the kurejava.library property untouched, because how the library is found is a setting people rely on.

Some things stay as they are: the order of the existing calls, every line the run printed before, the deletion of objectRel, the call to Context.quit, and main's handling of exceptions. The header comment has to change, because it presents the run as progress printing only. I add two sentences saying that every value read back is compared, that each comparison prints ok or FAILED, and that a failed comparison or a relation that cannot be created makes the run end with an exception. When everything passes, the run ends with an extra blank line and "all checks passed" after the context is quit. That gives the existing unit test a clean success path and an exit status of 1 on any mismatch.

A test around this should pin down three things. A fully passing run returns from main without exiting. Each comparison line starts with either ok or FAILED. The summary line appears only when failures is zero. It should also show that the two refused setObjects calls do not disturb the later object lookups: getBit(r2, c2) must still be true after them.

@@ -3,8 +3,11 @@
  * the library and fetches the home; checkKurejava then creates a manager, three relations and a
  * function, sets one bit and evaluates two terms into the relation named result. It then maps
  * string objects onto the rows and columns of a fourth, 2x2 relation, reads bits back through
- * them, lists related columns, deletes that relation and quits the context. Progress goes to
- * standard out, and main turns any exception into a stack trace and exit status 1.
+ * them, lists related columns, deletes that relation and quits the context. Every value read back
+ * is compared with what was set, and each comparison prints ok or FAILED; after the context is
+ * quit, any failed comparison makes the run throw. A relation that cannot be created ends the run
+ * at once. Progress goes to standard out, and main turns any exception into a stack trace and
+ * exit status 1.
  */
 package de.ixlara.kurejava;
 
@@ -20,6 +23,7 @@
 public class TestApplication
 {
   private Home home;
+  private int failures;
 
 
   private TestApplication()
@@ -46,19 +50,47 @@
   
   
   private Relation createRelation(RelManager relManager, String relationName, int width, int height)
+    throws RelationException
   {
     System.out.println("create relation");
+    Relation relation = relManager.createRelation(relationName, width, height);
+    System.out.println(relation);
+    System.out.println(relation.getMatrixString());
+    return relation;
+  }
+
+
+  /**
+   * Prints the outcome of one comparison and counts it if it failed.
+   */
+  private void check(String description, boolean passed)
+  {
+    if (passed)
+    {
+      System.out.println("ok     - " + description);
+    }
+    else
+    {
+      failures++;
+      System.out.println("FAILED - " + description);
+    }
+  }
+
+
+  /**
+   * Returns true if setObjects refuses the given arrays with a RelationException.
+   */
+  private boolean refusesObjects(Relation relation, Object[] rowObjects, Object[] columnObjects)
+  {
     try
     {
-      Relation relation = relManager.createRelation(relationName, width, height);
-      System.out.println(relation);
-      System.out.println(relation.getMatrixString());
-      return relation;
+      relation.setObjects(rowObjects, columnObjects);
+      return false;
     }
     catch (RelationException ex)
     {
-      ex.printStackTrace();
-      return null;
+      System.out.println("refused as expected: " + ex.getMessage());
+      return true;
     }
   }
   
@@ -70,6 +102,7 @@
     RelManager relManager = createRelManager("relManager1");
     // Reads back the manager just created, by the name it was given, through home.
     relManager = home.getRelManager("relManager1");
+    check("relManager1 can be looked up by name", relManager != null);
 
     Relation rel1 = createRelation(relManager, "rel1", 3, 3);
     createRelation(relManager, "rel2", 3, 3);
@@ -88,6 +121,12 @@
 
     relManager.evaluateTerm("epsi(O(rel1)^)", result);
     System.out.println(result.getMatrixString());
+
+    // Map objects onto rel1 only now, after both terms are evaluated, so the bit set through
+    // (3, 2) can be read back by its row and column objects.
+    rel1.setObjects(new Object[]{"row1", "row2", "row3"}, new Object[]{"col1", "col2", "col3"});
+    check("rel1 bit (3, 2) is set", rel1.getBit("row3", "col2"));
+    check("rel1 bit (2, 3) is still clear", !rel1.getBit("row2", "col3"));
 
     System.out.println("end");
     
@@ -96,6 +135,12 @@
     Object c1 = "c1";
     Object c2 = "c2";
     Relation relObj = createRelation(relManager, "objectRel", 2, 2);
+    // Arrays of the wrong length or with duplicates must be refused with RelationException; the
+    // valid mapping below replaces whatever these attempts leave behind.
+    check("setObjects refuses too few row objects",
+        refusesObjects(relObj, new Object[]{r1}, new Object[]{c1, c2}));
+    check("setObjects refuses duplicate column objects",
+        refusesObjects(relObj, new Object[]{r1, r2}, new Object[]{c1, c1}));
     // Each array must match the relation's height and width (2 each) and hold no duplicates, or
     // setObjects throws RelationException.
     relObj.setObjects(new Object[]{r1, r2}, new Object[]{c1, c2});
@@ -105,9 +150,13 @@
     relObj.setBit(r2, c2, true);
     boolean bit = relObj.getBit(r2,c2);
     System.out.println("object relation - getBit r2,c2: " + bit);
+    check("objectRel bit r2,c2 is set", bit);
     System.out.println(relObj.getMatrixString());
     bit = relObj.getBit(r1,c1);
     System.out.println("object relation - getBit r1,c1: " + bit);
+    check("objectRel bit r1,c1 is set", bit);
+    check("objectRel bit r1,c2 is clear", !relObj.getBit(r1, c2));
+    check("objectRel bit r2,c1 is clear", !relObj.getBit(r2, c1));
     // Scans row r1 across every column and collects the column object for each set bit.
     Vector v = relObj.getRelatedColumnObjects(r1);
     Iterator i = v.iterator();
@@ -120,12 +169,23 @@
     }
     System.out.println("");
     
+    check("row object r1 is related to c1 only", v.size() == 1 && v.contains(c1));
+    Vector v2 = relObj.getRelatedColumnObjects(r2);
+    check("row object r2 is related to c2 only", v2.size() == 1 && v2.contains(c2));
+
     // Removes objectRel from the manager's map before the native relation is freed, so later
     // lookups by that name fail.
     relManager.deleteRelation(relObj);
     System.out.println("relObj deleted");
 
     Context.quit();
+
+    System.out.println("");
+    if (failures > 0)
+    {
+      throw new IllegalStateException(failures + " check(s) failed");
+    }
+    System.out.println("all checks passed");
   }
 
 
